A follow-up plan whose use condition code is higher than the app has labels for crashes as soon as its use condition text is asked for. Show no condition text for such a plan instead, so it stays viewable. Labels for known codes must not change.

getUseConditionString turns the 1-based useCondition into an index and reads a label from the followup_solution_use_conditions array. The low end is guarded, since 0 or a negative value goes to index 0, but nothing checks the high end. The comment there even says that a larger value throws ArrayIndexOutOfBoundsException. The code most likely comes from the server while the labels ship inside the app, so a newly introduced condition would be enough to trigger it on an older install. The store item details screen asks for this text, so one plan with a new code is probably enough to bring that screen down.

Two fallbacks suggest themselves from the code. I could clamp to the last label, mirroring the low end, or fall back to the first. Both would state a use condition that the plan does not have, and a doctor might rely on it. An empty string claims nothing and is still a safe non-null value for a caller that puts it into a larger text. I leave the low end as it is, because 0 is what an unset int field holds and it already reads as the first label.

Suppose the array holds three labels. With useCondition 3 the index is 2 and the third label comes back, both now and afterwards. With 4 the index is 3: today array[3] throws, and with the check the method returns "". With 0 the first label comes back either way. I also raise the code to at least 1 before subtracting, because for Integer.MIN_VALUE the present subtraction wraps round to a huge positive index and misses the low guard.

The comment about the exception becomes false, so it has to change too, and the field deserves a short description of its code range. A test should pin down 0, a negative value, 1, the array length and the array length plus one, taking the length from the resource rather than hard-coding it. Any caller that formats this text should still be checked for how it looks with an empty value.

@@ -85,6 +85,10 @@
     
     private String 	source;
     
+    /**
+     * 1-based code for an entry of R.array.followup_solution_use_conditions; 0 means not set. It
+     * may be higher than the number of labels in this build, see getUseConditionString.
+     */
     private int 	useCondition;
     
     private String 	introduction;
@@ -381,11 +385,15 @@
 
     public String getUseConditionString()
     {
-        // useCondition is 1-based: 3 maps to index 2, and 0 or a negative value clamps to index 0.
-        // A value past the resource array's length throws ArrayIndexOutOfBoundsException, so it
-        // must stay within the array.
-        int index = (getUseCondition() - 1) < 0 ? 0 : (getUseCondition() - 1);
+        // useCondition is 1-based: 3 maps to index 2, and 0 or a negative value maps to index 0.
+        // A value past the resource array's length has no label in this build; it gives an empty
+        // string rather than the label of a different condition.
+        int index = Math.max(getUseCondition(), 1) - 1;
         String[] array = XSLApplicationLike.getInstance().getResources().getStringArray(R.array.followup_solution_use_conditions);
+        if (index >= array.length)
+        {
+            return "";
+        }
         return array[index];
     }
 
